The after-purchase order tests repeat the same set-up in nearly every case. Each one spells out how to build and set up a screen from an intent, the paid order on spec 201 is created the same way in three tests, and the order list and detail screens are opened with the same extras more than once. The list checks also fold several expectations into one `assertTrue`, so a failure says nothing about which text was missing. The cases should read as what they check, and every text check should name the text that failed and what the screen showed. Coverage must stay the same.

Most tests in this class follow the same outline. It places an order, moves it on with `markPaid` or `markShipped`, opens a screen from an intent built by `to()`, waits for a text, and then checks the texts the screen shows. The waiting and clicking come from the base class and read well. Opening screens and checking texts are written out longhand each time.

The longhand is `Robolectric.buildActivity(X.class, intent).setup().get()`. It appears seven times, and the screen class is written twice on each of those lines: once for `buildActivity` and once inside `to()` or `next()`. The two list tests both open `OrderListActivity` with `putExtra("state", 2)`. Two tests open `OrderDetailActivity` with `putExtra("orderSn", sn)`. `openAfterSale` already shows the other style: a private helper that names the screen's job and hides the build call. So a few more helpers of that kind fit the file.

The second repetition is the order itself. `confirmingAShippedOrderAndItsTrace`, `anAfterSaleAboveWhatWasPaidIsRefused` and `aValidAfterSaleAppearsInTheList` all begin with `addToCart(2, 201, 1)`, `order(null)` and `server.orders().markPaid(sn)`. They depend on the same facts: one Linen Summer Dress was paid for at ¥149.00, and the order waits for shipment. The refusal test's message, "refund ¥298.00 is above the ¥149.00 paid", only holds for that exact order. Giving this order one helper with a comment says so once, and the three tests cannot drift apart.

The third issue is the assertions, and it is more than style. `listShowsTheServersOrdersOfTheChosenState` checks `texts.contains("Waiting for payment") && texts.contains("¥149.00") && !texts.contains("Maple Home Goods")` in a single `assertTrue` with no message. If the price changes, the failure is a bare AssertionError and does not say which of the three failed. `aValidAfterSaleAppearsInTheList` uses `containsAll` with a fully qualified `java.util.Arrays.asList`, which has the same problem. `detailShowsTheGoodsAndPrices` already does it properly. It loops over the expected strings and gives each assertion the message `shown + " in " + texts`. I want to lift that loop into a helper that all tests use, plus a matching helper for texts that must be absent.

Here is how a failure reads today and afterwards. Say the list showed "¥150.00" instead of "¥149.00" for the unpaid order. Today the first list check fails with no message at all. With the new code, `assertShows(list, "Waiting for payment", "¥149.00")` passes "Waiting for payment" and then fails on "¥149.00". Its message is "¥149.00 in " followed by the full list of texts on the screen, which shows the wrong price at once. Now take the opposite case on the shipment tab, where the unpaid order leaks into the filter. Today the message is again empty. The new `assertHides(list, "Prinevia Self-Run Store")` fails with "Prinevia Self-Run Store not in" followed by the shown texts.

None of this changes what is checked. Each conjunct of the old `&&` chains becomes its own assertion, and each negated `contains` becomes an `assertFalse`. A chain passes only when every part holds, and so do the separate assertions. The `containsAll` of "Return goods" and "x1" becomes two `contains` checks through the same helper. That also removes the one fully qualified name in the file. The receipt check in the detail test, the stock check after cancelling, the state checks and the toast check stay exactly as they are.

One small difference is timing. The old list test read `texts(list)` once into a local and checked everything against that snapshot. The new helpers read the texts once per call, so the shows check and the hides check take two readings. Both come straight after a `waitFor` that has already seen the screen settle, and nothing between them changes the screen. I accept this, because it removes the `List<String> texts` locals that tests reassign halfway through.

For building screens I considered a helper that takes only the class and an extras map. But `next(detail, ExpressActivity.class)` and `next(apply, AftersaleListActivity.class)` return ready-made intents from the previous screen, and those must be launched as they are. So the basic helper is `launch(Class<T>, Intent)`, generic over `T extends Activity`, and it returns the set-up activity with its own type. That lets `ExpressActivity express = launch(...)` compile without a cast. `openList(int state)` and `openDetail(String sn)` are built on `launch` and `to()`, since those two screens are opened from intents the tests construct. I keep `to()` as it is. Its comment still holds, because callers still add the extras the screen reads.

`launch`, `openList` and `openDetail` only touch `Robolectric`, `to()` and their arguments, so they can be static like `to()` and `submit`. The order helper calls `addToCart`, `order` and `server` from the base class. These are used from instance methods only, so the order helper stays an instance method. The same goes for the assertion helpers, since `texts` is probably an instance helper of the base class as well. Keeping them non-static avoids depending on that. They take an `Activity`, because `texts` is already called on a list, a detail, an express and an after-sale screen, and probably accepts any activity. That needs an import of `android.app.Activity`. `assertFalse` must be imported next to `assertTrue`.

The confirming test needs its order shipped as well as paid. It calls the paid-order helper and then `markShipped(sn)` itself, so the helper keeps one meaning: paid and waiting for shipment. The refusal test's final `assertEquals("Waiting for shipment", state(sn))` still describes what the helper leaves behind. The first list test keeps its own `addToCart` and `order` calls. Its first order must stay unpaid, and its second order is for spec 601, so the helper does not fit there.

In the detail test the hand-written loop is replaced by one `assertShows` call with the same thirteen strings in the same order, including the order's `sn`. The message text for each string is identical to what the loop produced. The comment that adds up the prices stays above it, because that is what explains "¥149.70", "-¥20.00" and "¥129.70".

The waits are unchanged. Each test still waits on the same condition before asserting, and no new helper hides a wait. The wait text often overlaps with an assertion, for example "Signed for by Alice Chen" is the express wait and "Prinevia Self-Run Store packed the order" is the assertion. Keeping waits and assertions apart makes that easy to see.

What should be confirmed after the change is that every test still passes unchanged and still fails for the same reasons as before. A quick check is to change one expected string in the first list test. The failure should now name that string and print the screen's texts, where before it was silent. The refusal test should still see the ¥298.00 toast with the shared order helper, because the helper adds exactly one unit of spec 201 as the inline code did.

@@ -8,9 +8,11 @@
 package com.melrolio.prinevia.android.component.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,48 @@
      */
     private static Intent to(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Builds the screen from the intent and takes it through setup, as a launch would. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the order list on the tab of the given state. */
+    private static OrderListActivity openList(int state) {
+        return launch(OrderListActivity.class, to(OrderListActivity.class).putExtra("state", state));
+    }
+
+    /** Opens the detail of the order with the given sn. */
+    private static OrderDetailActivity openDetail(String sn) {
+        return launch(OrderDetailActivity.class, to(OrderDetailActivity.class).putExtra("orderSn", sn));
+    }
+
+    /**
+     * Orders one unit of spec 201 and marks the order paid, so it waits for shipment with ¥149.00
+     * paid.
+     */
+    private String paidOrder() {
+        addToCart(2, 201, 1);
+        String sn = order(null);
+        server.orders().markPaid(sn);
+        return sn;
+    }
+
+    /** Asserts that the screen shows each text, naming the missing one and all that is shown. */
+    private void assertShows(Activity screen, String... expected) {
+        List<String> texts = texts(screen);
+        for (String shown : expected) {
+            assertTrue(shown + " in " + texts, texts.contains(shown));
+        }
+    }
+
+    /** Asserts that the screen shows none of the texts, naming the one that is shown. */
+    private void assertHides(Activity screen, String... unexpected) {
+        List<String> texts = texts(screen);
+        for (String hidden : unexpected) {
+            assertFalse(hidden + " not in " + texts, texts.contains(hidden));
+        }
     }
 
     @Test
@@ -54,17 +98,17 @@
         addToCart(6, 601, 1);
         server.orders().markPaid(order(null));
         // State 2 opens the list on the tab whose orders show Waiting for payment.
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, to(OrderListActivity.class).putExtra("state", 2)).setup().get();
+        OrderListActivity list = openList(2);
         waitFor("the orders to pay", () -> texts(list).contains("Prinevia Self-Run Store"));
-        List<String> texts = texts(list);
-        assertTrue(texts.contains("Waiting for payment") && texts.contains("¥149.00") && !texts.contains("Maple Home Goods"));
+        assertShows(list, "Waiting for payment", "¥149.00");
+        assertHides(list, "Maple Home Goods");
 
         // Switching to the wait-for-shipment filter must show only the paid order and hide the
         // unpaid one.
         click(list, R.id.order_list_filter_wait_rog);
         waitFor("the paid order", () -> texts(list).contains("Maple Home Goods"));
-        texts = texts(list);
-        assertTrue(texts.contains("Waiting for shipment") && texts.contains("¥99.00") && !texts.contains("Prinevia Self-Run Store"));
+        assertShows(list, "Waiting for shipment", "¥99.00");
+        assertHides(list, "Prinevia Self-Run Store");
     }
 
     @Test
@@ -73,7 +117,7 @@
         // show stock 8.
         addToCart(2, 201, 3);
         String sn = order(null);
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, to(OrderListActivity.class).putExtra("state", 2)).setup().get();
+        OrderListActivity list = openList(2);
         RecyclerView rv = list.findViewById(R.id.order_list_rv);
         waitFor("the order", () -> rv.getAdapter().getItemCount() == 1);
         // findViewById returns the first cancel button, which is this order's, since the list has
@@ -97,25 +141,20 @@
         // Creates the order directly on the server with a coupon from giveCoupon and receipt
         // values, so the discount and receipt fields can be checked.
         String sn = (String) ((List<?>) server.orders().create(1, 1, String.valueOf(giveCoupon()), 12, 14, "Acme Ltd", "9131000").get("orders")).get(0);
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, to(OrderDetailActivity.class).putExtra("orderSn", sn)).setup().get();
+        OrderDetailActivity detail = openDetail(sn);
         waitFor("the order", () -> texts(detail).contains("Classic Cotton T-Shirt"));
-        List<String> texts = texts(detail);
         // The prices must add up: 2 × ¥59.90 + ¥29.90 = ¥149.70, and ¥149.70 − ¥20.00 = ¥129.70.
-        for (String shown : new String[]{"Waiting for payment", "Alice Chen  13800000001", "Braided USB-C Cable 1 m", "White M  x2",
-                "¥59.90", "¥29.90", "¥149.70", "-¥20.00", "¥129.70", sn, "Pay now", "Cancel order", "Acme Ltd"}) {
-            assertTrue(shown + " in " + texts, texts.contains(shown));
-        }
+        assertShows(detail, "Waiting for payment", "Alice Chen  13800000001", "Braided USB-C Cable 1 m", "White M  x2",
+                "¥59.90", "¥29.90", "¥149.70", "-¥20.00", "¥129.70", sn, "Pay now", "Cancel order", "Acme Ltd");
         // The receipt content text must stay empty for this order.
         assertEquals("", ((TextView) detail.findViewById(R.id.order_detail_receipt_content_tv)).getText().toString());
     }
 
     @Test
     public void confirmingAShippedOrderAndItsTrace() {
-        addToCart(2, 201, 1);
-        String sn = order(null);
-        server.orders().markPaid(sn);
+        String sn = paidOrder();
         server.orders().markShipped(sn);
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, to(OrderDetailActivity.class).putExtra("orderSn", sn)).setup().get();
+        OrderDetailActivity detail = openDetail(sn);
         waitFor("the shipped order", () -> texts(detail).contains("Waiting for receipt"));
         // Confirming receipt must move the shipped order on to Received, to review.
         click(detail, R.id.order_detail_action_rog);
@@ -123,16 +162,14 @@
 
         click(detail, R.id.order_detail_action_logistics);
         // next here returns the started intent, which is then built into the express screen.
-        ExpressActivity express = Robolectric.buildActivity(ExpressActivity.class, next(detail, ExpressActivity.class)).setup().get();
+        ExpressActivity express = launch(ExpressActivity.class, next(detail, ExpressActivity.class));
         waitFor("the trace", () -> texts(express).contains("Signed for by Alice Chen"));
-        assertTrue(texts(express).contains("Prinevia Self-Run Store packed the order"));
+        assertShows(express, "Prinevia Self-Run Store packed the order");
     }
 
     @Test
     public void anAfterSaleAboveWhatWasPaidIsRefused() {
-        addToCart(2, 201, 1);
-        String sn = order(null);
-        server.orders().markPaid(sn);
+        String sn = paidOrder();
         OrderAfterSaleActivity apply = openAfterSale(sn);
         // add_btn raises the quantity to 2, so the refund asked is 2 × ¥149.00 = ¥298.00, more
         // than the ¥149.00 paid; it is refused and the order keeps its state.
@@ -144,17 +181,15 @@
 
     @Test
     public void aValidAfterSaleAppearsInTheList() {
-        addToCart(2, 201, 1);
-        String sn = order(null);
-        server.orders().markPaid(sn);
+        String sn = paidOrder();
         OrderAfterSaleActivity apply = openAfterSale(sn);
         // With quantity 1 the refund is within what was paid, so the request is accepted and the
         // form starts the after-sale list.
         submit(apply);
         waitFor("the after-sale list", apply::isFinishing);
-        AftersaleListActivity list = Robolectric.buildActivity(AftersaleListActivity.class, next(apply, AftersaleListActivity.class)).setup().get();
+        AftersaleListActivity list = launch(AftersaleListActivity.class, next(apply, AftersaleListActivity.class));
         waitFor("the request", () -> texts(list).contains("Linen Summer Dress"));
-        assertTrue(texts(list).containsAll(java.util.Arrays.asList("Return goods", "x1")));
+        assertShows(list, "Return goods", "x1");
         click(list, R.id.aftersale_list_item_detail_tv);
         next(list, AftersaleDetailActivity.class);
     }
@@ -164,8 +199,8 @@
      * that the order has loaded.
      */
     private OrderAfterSaleActivity openAfterSale(String sn) {
-        OrderAfterSaleActivity apply = Robolectric.buildActivity(OrderAfterSaleActivity.class,
-                to(OrderAfterSaleActivity.class).putExtra("orderSn", sn).putExtra("skuId", 201)).setup().get();
+        OrderAfterSaleActivity apply = launch(OrderAfterSaleActivity.class,
+                to(OrderAfterSaleActivity.class).putExtra("orderSn", sn).putExtra("skuId", 201));
         waitFor("the goods", () -> texts(apply).contains("Linen Summer Dress"));
         return apply;
     }
